A study card keeps only its current cover and the side it was solved on. Once a card has been opened, covered again and solved, it looks the same as one the learner solved without opening it, so a study session cannot tell recall from peeking.

We want each card to report how often it was opened, and whether it was solved from memory, after having been open, or while open. Later cover changes must not alter that verdict. Cards dealt open count as opened, and error cards get no verdict. The card's printed text should show both facts. Covering, toggling and solving otherwise behave as today.

The card has two pieces of mutable study state: coverState and solveSide. Both are plain stored values. setCoverState overwrites the old cover with the new one, and setSolveSide does the same for the side. Nothing notices the step from a covered card to an open one, and that step is exactly what separates a learner who remembered from one who looked.

The loss is easy to see with values. Take a card that is covered with RightCover. The learner presses it, so the cover becomes NoCover, then presses again, and with a parent side of RightCover it is covered on the right once more. The learner then solves it. At present the card holds RightCover and a solve side. A second card that was dealt with RightCover and solved straight away holds the same two values, so no reader of the card can tell them apart.

I want the card to record this itself, because every cover change goes through its setter. The item view works out the toggled state and then hands it to setCoverState, and the collection uses the same setter when it loads a card. If the counting sits in the setter, neither caller has to do anything new. Counting in the view would miss covers set by the collection, and would tie study history to a view that is probably reused for other cards.

toggleCoverState is the other candidate, and the wrong one. Its comment says it returns the next state without storing it, so a caller may ask and then not apply the answer. Counting there would give a method that changes nothing a hidden side effect, and would also miss openings that never pass through a toggle. It should stay a pure question. I only let it share the new isOpen check, which makes the same comparison with NoCover that it makes now.

The rule for an opening is narrow: the card is not open now, and the incoming state is NoCover. Setting NoCover on a card that is already open adds nothing, so a caller that repeats itself does not inflate the number. The comparison has to run before the field is overwritten, otherwise the old state is gone and the condition can never hold.

A change from LeftCover to RightCover is a harder case. The learner may have seen each side in turn, so one could argue that it should count. I leave it out, because at no moment do both sides lie open, and a switch of side for a whole collection would probably mark many cards the learner has not even reached. The rating speaks about open cards only, and its wording should say so.

A card also starts with LeftCover before the collection sets its real cover. If that first real cover is NoCover, the count becomes 1 during loading. I think that is right: a card dealt open shows both sides from the start, so solving it cannot be called recall. The comment on the field should state it, since a reader could otherwise take the count for a number of presses.

For the verdict, a simple yes or no is too coarse. Someone who opens a card, covers it again and then solves it has at least made another attempt, which differs from solving it with both sides in plain sight. So I use a small enum, RecallRating, with FromMemory, AfterOpening and WhileOpen, plus NotRated for a card that has no verdict. The constants follow the capitalised style of NoCover and LeftCover.

The rating has to be fixed when the card is solved. Computing it on demand from the current cover and count would be shorter, but the answer would drift: a card solved from memory and opened afterwards would turn into WhileOpen. I therefore store it in setSolveSide, and only when the card has no rating yet. Setting a solve side a second time still replaces solveSide as it does today, while the first rating stands.

The solve side is null until it is set, and nothing stops a caller from setting it back to null. That reads as "not solved", so the rating goes back to NotRated. The count is kept, because the learner has still seen the open card. This is also why openCount keeps running after a solve: if it stopped there, a card solved, opened, covered, reset and solved again would wrongly come out as FromMemory. With a running count it comes out as AfterOpening.

Error cards need care. createForError builds a card with ERROR on both sides and the id -1, so there is nothing to recall, and a FromMemory verdict on it would only distort whatever reads the ratings. I give that id a name, ERROR_ITEM_ID, and use it both where the card is built and where the rating is decided. The value stays -1. A card made elsewhere with that same id would also go unrated, which seems acceptable, as the id already stands for a missing item.

With the new lines the two cards from before separate. The first goes from RightCover to NoCover, which makes openCount 1; going back to RightCover leaves it at 1, and solving gives AfterOpening. The second never reaches NoCover, so openCount is 0 and solving gives FromMemory. Had the first been solved while still open, it would be WhileOpen with the same count of 1. In every case getCoverState and getSolveSide return what they return now.

The one thing existing code will notice is toString, which gains openCount and recallRating after solveSide. The item view puts that text into its own description, so the extra facts turn up there, which is useful when checking a card by eye. I do not expect anything to parse it, though that is worth a quick search. It also has to be checked that the screen sets the solve side before anything changes the cover of a dismissed card, since the rating uses the cover at that instant.

Tests can build cards with create and need no collection as long as they pass states to setCoverState directly. They should pin down the three ratings, a repeated NoCover counting once, a change from LeftCover to RightCover counting nothing, and a rating that survives a later opening. Two more belong beside them: clearing the solve side returns NotRated but keeps the count, and a solved error card stays NotRated while still returning its solve side.

@@ -1,6 +1,7 @@
 /*
  * One study card: the question and answer text, speech settings and order value of a vocabulary
- * item, fixed at creation, plus a mutable cover state and solve side. createFor builds a card from
+ * item, fixed at creation, plus a mutable cover state and solve side. The card also counts how often
+ * it was opened and, once solved, rates whether it had been open before. createFor builds a card from
  * a stub by looking up its vocabulary item, and the collection then links the card back to itself
  * and sets its cover. toggleCoverState works out the next cover from the parent's remembered side
  * without changing the card.
@@ -18,6 +19,33 @@
 
 public class StudyModeUiItem {
 
+    /**
+     * How much help the learner had from an open card by the time it was solved.
+     */
+    public enum RecallRating {
+        /**
+         * No solve side is set, or the card is an error card with nothing to recall.
+         */
+        NotRated,
+        /**
+         * The card was never open before it was solved.
+         */
+        FromMemory,
+        /**
+         * The card had been open but was covered again when it was solved.
+         */
+        AfterOpening,
+        /**
+         * The card was open at the moment it was solved.
+         */
+        WhileOpen
+    }
+
+    /**
+     * Id of every error card; such a card never gets a recall rating.
+     */
+    private static final int ERROR_ITEM_ID = -1;
+
     public final String answer;
     public final String question;
     public final int vocabItemId;
@@ -29,7 +57,8 @@
     public final int orderValue;
 
     /**
-     * Starts covered on the left; the collection overwrites this when it loads the card.
+     * Starts covered on the left; the collection overwrites this when it loads the card. A card
+     * that is loaded with NoCover counts as opened once.
      */
     private StudyModeItemCoverState coverState = StudyModeItemCoverState.LeftCover;
     /**
@@ -40,6 +69,14 @@
      * Side the card was solved on; null until setSolveSide is called.
      */
     private StudyModeAction.ItemSolveSide solveSide;
+    /**
+     * Times the card went from covered to open, both before and after it was solved.
+     */
+    private int openCount = 0;
+    /**
+     * Fixed when the card is solved, so that later cover changes do not alter it.
+     */
+    private RecallRating recallRating = RecallRating.NotRated;
 
     private StudyModeUiItem(String answer, String question, int vocabularyItemId, TtsArguments answerTTsArguments, TtsArguments questionTTsArguments, int orderValue) {
         this.answer = answer;
@@ -86,7 +123,7 @@
     }
 
     public static StudyModeUiItem createForError() {
-        return new StudyModeUiItem("ERROR", "ERROR", -1, TtsArguments.createErrorInstance(), TtsArguments.createErrorInstance(), 0);
+        return new StudyModeUiItem("ERROR", "ERROR", ERROR_ITEM_ID, TtsArguments.createErrorInstance(), TtsArguments.createErrorInstance(), 0);
     }
 
     @Override
@@ -100,6 +137,8 @@
         sb.append(", coverState=").append(coverState);
         sb.append(", parentCollection=").append(parentCollection);
         sb.append(", solveSide=").append(solveSide);
+        sb.append(", openCount=").append(openCount);
+        sb.append(", recallRating=").append(recallRating);
         sb.append('}');
         return sb.toString();
     }
@@ -109,6 +148,11 @@
     }
 
     public void setCoverState(StudyModeItemCoverState coverState) {
+        // Only the step from a covered card to an open one counts. Setting NoCover again or moving
+        // the cover to the other side does not.
+        if (!isOpen() && coverState == StudyModeItemCoverState.NoCover) {
+            openCount++;
+        }
         this.coverState = coverState;
     }
 
@@ -121,16 +165,44 @@
         // From NoCover it reads the parent's side, so a parent must be set; create does not set
         // one. Example: parent side RightCover gives RightCover for an open card, and a LeftCover
         // card gives NoCover.
-        return (coverState == StudyModeItemCoverState.NoCover) ?
+        return isOpen() ?
                 parentCollection.leftOrRightCoverState :
                 StudyModeItemCoverState.NoCover;
     }
 
     public void setSolveSide(StudyModeAction.ItemSolveSide solveSide) {
         this.solveSide = solveSide;
+        if (solveSide == null) {
+            // The card is unsolved again; its openings still count for the next rating.
+            recallRating = RecallRating.NotRated;
+        } else if (recallRating == RecallRating.NotRated) {
+            recallRating = rateRecall();
+        }
     }
 
     public StudyModeAction.ItemSolveSide getSolveSide() {
         return solveSide;
     }
+
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    public RecallRating getRecallRating() {
+        return recallRating;
+    }
+
+    private boolean isOpen() {
+        return coverState == StudyModeItemCoverState.NoCover;
+    }
+
+    private RecallRating rateRecall() {
+        if (vocabItemId == ERROR_ITEM_ID) {
+            return RecallRating.NotRated;
+        }
+        if (isOpen()) {
+            return RecallRating.WhileOpen;
+        }
+        return (openCount > 0) ? RecallRating.AfterOpening : RecallRating.FromMemory;
+    }
 }
